The Wi-Fi writes in the security service handle one network at a time. To register several networks, or to switch several on or off, a caller has to start one call per network, keep them in order and merge the success flags itself.

We want to add a list of networks in one call, and to set the same active state on a list of networks of one restaurant in one call. Requests should go out one after another, an unsuccessful answer should not hold back the rest, and the caller should get a single flag that is true only if all succeeded. Single-network calls must behave as before.

Today `updateNetworkSecurityWiFiStatus` builds a `JsonObject` with one `wifiId`, one `restaurantId` and one `isActive`, sends it through `networkService.process` and maps the answer to `Optional(it.isSuccess)`. `addNetworkSecurityWiFiNetwork` does the same for a single `WifiNetworkStatus` with four fields. Both are complete for one network, but neither has a counterpart for several. A caller with a list therefore has to write the sequencing and the merging of flags, and every screen that needs this would have to repeat it.

I don't want to invent a request body that carries an array. The two endpoints receive one flat object per network, and nothing here suggests that the server understands anything else. So a list has to become one existing request per entry, with the same keys and values as now. That keeps the change on the client side.

The obvious shortcut is to call the two public methods in a loop and combine their results. They emit `Optional<Boolean>`, though, so I would have to unwrap each value just to wrap the combined one again, and I would rely on how `Optional` exposes its content. It is cleaner to move each request into a private function that emits the bare `Boolean`, which `saveRestaurantGeoSecurity` already does with `.map { it.isSuccess }`. The public single-network methods then only wrap that flag in `Optional`, so their signatures, bodies and results stay the same.

For the sequencing I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap, and several writes to the same restaurant's settings could reach the server in any order. `concatMap` creates and subscribes to the next request only after the previous one completes. This depends on the observable from `networkService.process` completing after its answer, which is probably the case for a wrapped HTTP call but still has to be checked. If it never completed, the second request would never start.

For the merging, `all` looks tempting, but it cancels the upstream at the first false value, so the remaining networks would never be sent. I use `reduce` with a seed of `true` and `&&` instead, which waits for every flag. Take `wifiIds` of "a", "b" and "c" with `isActive` false, where the server refuses "b". Under the present lines the caller makes three calls and receives three separate results: true, false and true. With the new method it makes one call, all three requests still go out in that order, and it receives one `Optional` holding false. If all three succeed, it holds true.

An empty list sends nothing and yields `Optional(true)`, because `reduce` returns its seed. I think that is right, since nothing was asked for and nothing failed, and a caller does not need a special case. An error signalled by a request is different from an unsuccessful answer: it passes through `concatMap` to the subscriber and the remaining requests are not sent. I keep that, because a lost connection would probably fail the rest too. The single flag does not say which network failed, and networks already handled stay changed, so the comment on the shared helper has to state these rules.

The bulk status method takes a `restaurantId` and a list of `wifiId` strings, in line with the single method. The bulk add takes `WifiNetworkStatus` objects, because each network brings its own name and its own `isActive`. The constructor is untouched, so `Session`, which creates `SecurityService(networkService)`, needs no change. The class comment should also mention that some writes now send several requests.

Tests should pin down the order of the bodies, that the second request is not created before the first completes, and that a false answer in the middle still lets the last request go out while the result is false. They should also cover the empty list, an error on the second of three requests, and the unchanged body and result of both single-network methods.

@@ -3,6 +3,8 @@
  * restrictions. Each method sends its request through `networkService.process` and maps the
  * result. Reads return the response's `optional` payload. Writes return only the success flag.
  * Write bodies are built by hand as `JsonObject` properties, except the geo save.
+ * Writes that take a list of Wi-Fi networks send one such request per entry, one after another,
+ * and return a single combined success flag.
  */
 package com.zaltador.mrtomato.model
 
@@ -47,13 +49,25 @@
      * `isActive` flag.
      */
     fun updateNetworkSecurityWiFiStatus(restaurantId: Int, wifiId: String, isActive: Boolean): Observable<Optional<Boolean>> {
+        return sendWiFiStatus(restaurantId, wifiId, isActive)
+                .map { Optional(it) }
+    }
+
+    /**
+     * Sets the same `isActive` flag on every entry in `wifiIds`, as described at `sendInOrder`.
+     */
+    fun updateNetworkSecurityWiFiStatuses(restaurantId: Int, wifiIds: List<String>, isActive: Boolean): Observable<Optional<Boolean>> {
+        return sendInOrder(wifiIds) { sendWiFiStatus(restaurantId, it, isActive) }
+    }
+
+    private fun sendWiFiStatus(restaurantId: Int, wifiId: String, isActive: Boolean): Observable<Boolean> {
         val jsonData = JsonObject()
         jsonData.addProperty("wifiId", wifiId)
         jsonData.addProperty("restaurantId", restaurantId)
         jsonData.addProperty("isActive", isActive)
 
         return networkService.process(networkService.api.updateNetworkSecurityWifiStatus(jsonData))
-                .map { Optional(it.isSuccess) }
+                .map { it.isSuccess }
     }
 
     /**
@@ -61,6 +75,18 @@
      * the body.
      */
     fun addNetworkSecurityWiFiNetwork(wifiNetworkStatus: WifiNetworkStatus): Observable<Optional<Boolean>> {
+        return sendWiFiNetwork(wifiNetworkStatus)
+                .map { Optional(it) }
+    }
+
+    /**
+     * Adds every entry with its own `name` and `isActive`, as described at `sendInOrder`.
+     */
+    fun addNetworkSecurityWiFiNetworks(wifiNetworkStatuses: List<WifiNetworkStatus>): Observable<Optional<Boolean>> {
+        return sendInOrder(wifiNetworkStatuses) { sendWiFiNetwork(it) }
+    }
+
+    private fun sendWiFiNetwork(wifiNetworkStatus: WifiNetworkStatus): Observable<Boolean> {
         val jsonData = JsonObject()
         jsonData.addProperty("wifiId", wifiNetworkStatus.wifiId)
         jsonData.addProperty("name", wifiNetworkStatus.name)
@@ -68,7 +94,7 @@
         jsonData.addProperty("isActive", wifiNetworkStatus.isActive)
 
         return networkService.process(networkService.api.addNetworkSecurityWiFiNetwork(jsonData))
-                .map { Optional(it.isSuccess) }
+                .map { it.isSuccess }
 
     }
 
@@ -86,4 +112,17 @@
                 .map { it.isSuccess }
 
     }
+
+    /**
+     * Sends one request per item in list order, each after the previous one completes. An
+     * unsuccessful answer does not stop the rest, but an error does. The result is true only if
+     * all requests succeed. An empty list sends nothing and gives true.
+     */
+    private fun <T : Any> sendInOrder(items: List<T>, send: (T) -> Observable<Boolean>): Observable<Optional<Boolean>> {
+        return Observable.fromIterable(items)
+                .concatMap { send(it) }
+                .reduce(true) { allSucceeded, succeeded -> allSucceeded && succeeded }
+                .map { Optional(it) }
+                .toObservable()
+    }
 }
